The commission record list handles dates poorly. Every row prints a full yyyy-MM-dd date, even when many records in a row come from the same day, so the list is hard to scan. Recent records give no quick cue that they are from today or yesterday. Worse, a single record whose dateline is empty or not a number throws while its row is built and takes the whole list down. The wanted outcome: recent days are named, repeated dates are not printed, and a bad dateline shows a placeholder in its row.

Right now getView fills the two time fields by calling the public static helpers gettime and gettime_new with the record's dateline. Both helpers build a fresh SimpleDateFormat, run the string through Long.valueOf, multiply by 1000 and format the result. The comment above gettime says it plainly: input that is not a number makes Long.valueOf throw NumberFormatException, so every record needs a numeric dateline. Nothing in getView catches that. One malformed record is enough for binding to fail with an uncaught exception, and the whole list goes with it.

The second weakness is about presentation. A commission history usually holds bursts of records from the same day. Each row repeats the same yyyy-MM-dd, so the eye cannot tell where one day ends and the next begins. A record from this morning looks just like one from last month until you read the digits.

I want the fix to stay inside the date column and to leave the rest of the row alone. The type label, the name, the amounts and the rate formatting all keep their current code. The date field changes in two ways. It reads 今天 or 昨天 for records on the current or previous calendar day, and yyyy-MM-dd otherwise. It is also hidden when the record just above falls on the same day, so each run of same-day records shows its date only once. The clock field always shows HH:mm:ss. For a dateline that is missing or not numeric, both fields show "--".

I thought about making gettime itself tolerant and having it return the relative label. It is public static, though, and its contract is to return a yyyy-MM-dd string and to throw on garbage. Any other code that formats a dateline through it would suddenly get 今天 or a placeholder back. So gettime and gettime_new keep their exact output and their NumberFormatException. They only share a small private formatMillis helper now, instead of each holding its own copy of the parse-multiply-format steps. The adapter no longer calls them. It parses the dateline once through a private parseDateline and works on milliseconds from then on. I update the gettime comment so it no longer claims every record needs a numeric dateline. It now says the helper still throws and that adapter rows show a placeholder for such input.

parseDateline returns milliseconds, or the INVALID_TIME sentinel when the string is null or Long.valueOf rejects it. I picked Long.MIN_VALUE as the sentinel instead of -1. A negative dateline is technically a time before 1970, and I do not want -1 seconds to be read as "unparseable". parseDateline also trims the string first, so a dateline with stray whitespace from the server shows a time instead of the placeholder. That only widens what is accepted. Anything numeric today still parses to the same value.

For the day comparison I use Calendar.getInstance, which runs in the default time zone. SimpleDateFormat also formats in the default zone, so "same day" agrees with the printed date. isSameDay compares YEAR and DAY_OF_YEAR of two times. getDayLabel checks the record against the current time, then against a calendar moved back one DAY_OF_YEAR, and otherwise falls back to formatMillis with yyyy-MM-dd. Moving the calendar back handles the first of January correctly: yesterday then lands in the previous year, and YEAR differs from today. Comparing raw millisecond differences against 24 hours would get that wrong around midnight.

The grouping looks at the neighbour in the list, mList.get(position - 1), and parses its dateline too. That doubles the parsing per row, but it is one Long.valueOf and two Calendar lookups, which is cheap next to inflating and binding. It relies only on adjacency, not on the list being sorted a particular way. If the server sends records newest first, same-day records sit together and group cleanly. If the order is mixed, the worst outcome is that a date shows more often than strictly needed, never that it is wrongly hidden. The first row has no neighbour, so its date always shows. If the previous record has an invalid dateline, the current date also shows, because a placeholder row should not start a group.

To hide the date I use View.INVISIBLE rather than GONE. INVISIBLE keeps the field's space, so the clock field and the rest of the row stay aligned whether or not the date is printed. GONE would probably shift the layout of yonjinlist row by row. Because rows are recycled through the Holder, every path through the binding sets the visibility explicitly. The placeholder path forces VISIBLE, and the valid path picks VISIBLE or INVISIBLE. A recycled row that was hidden for its previous record therefore cannot stay hidden for a new one. This is the same kind of stale-state trap that the existing comment on the type label already describes, and I do not want to add a second one.

Some examples. Take three consecutive records, one from today at 10:15:00 and two from a day three days ago, say 2024-03-05 at 09:00:00 and 08:30:00. Today all three date fields print full dates and the clock fields print the times. After the change the first row shows 今天 and 10:15:00. The second shows 2024-03-05 and 09:00:00. The third shows a blank date field with 08:30:00 beside it. Now take a record whose dateline is the empty string. Today Long.valueOf("") inside gettime throws NumberFormatException out of getView, and the list fails. After the change parseDateline returns INVALID_TIME, and the row shows "--" in both fields with its name and amounts intact.

One limitation is worth stating. The labels are computed when a row is bound, using System.currentTimeMillis. A row bound just before midnight keeps 今天 until it is bound again. For a list that is scrolled and reloaded, that is acceptable. Refreshing on a timer would be out of proportion to the problem.

The new imports are limited to java.util.Calendar, since View, Date and SimpleDateFormat are already imported. The two constants, TIME_PLACEHOLDER and INVALID_TIME, live with the other fields. They are private static final, so nothing outside the class gains a dependency on them. The header comment gains a sentence describing the relative labels, the grouping and the placeholder, because it otherwise describes binding as plain field copying.

Tests should pin down several things. parseDateline should give INVALID_TIME for null, "" and "abc", and 3600000 for "3600" and " 3600 ". isSameDay should return true for two times on the same day and false across local midnight. getDayLabel should be checked with a fixed now value. A time earlier the same day gives 今天, one from the previous day gives 昨天, one from two days back gives yyyy-MM-dd, and the case where now is January 1 still finds December 31 as yesterday. gettime("3600") and gettime_new("3600") should produce the same strings as before, and gettime("abc") must still throw NumberFormatException. At the adapter level, binding a list whose second record shares a day with the first should leave the second date field INVISIBLE. Rebinding that view for a record on a different day should make it VISIBLE again.

@@ -2,8 +2,10 @@
  * Shows commission records as rows with a reward source label, the date and the time in separate
  * fields, user name, transaction amount, formatted rate and commission earned. getView inflates
  * yonjinlist only when no row is offered for reuse, keeps its views in a Holder stored as the view
- * tag, and rebinds the fields from the record at that position. The static gettime and gettime_new
- * helpers split one seconds timestamp into its date part and its clock part.
+ * tag, and rebinds the fields from the record at that position. The date field reads today or
+ * yesterday for recent records and stays blank when the record above falls on the same day, and a
+ * dateline that is not a number shows a placeholder instead of failing the row. The static gettime
+ * and gettime_new helpers split one seconds timestamp into its date part and its clock part.
  */
 package com.belviria.yinmazf.adapter;
 
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,10 @@
 	private List<Yonjin_jiluListInfo> mList;
 	private ImgAsync_List mImgAsync_List;
 	private MyGridView mGridView;
+	/** Shown in both time fields when a record's dateline cannot be read as seconds. */
+	private static final String TIME_PLACEHOLDER = "--";
+	/** Returned by parseDateline in place of a time when the dateline cannot be parsed. */
+	private static final long INVALID_TIME = Long.MIN_VALUE;
 
 	public YonjinjlAdapter(Activity activity, MyGridView mGridView,
 			List<Yonjin_jiluListInfo> list) {
@@ -115,9 +122,29 @@
 			holder.textv_huoqufangshi.setText("代理分佣");
 		}
 
-		// Both fields come from the same dateline, one as yyyy-MM-dd and one as HH:mm:ss.
-		holder.textv_time.setText(gettime(info.getDateline()));
-		holder.textv_time_new.setText(gettime_new(info.getDateline()));
+		// Both fields come from the same dateline. The date field names today and yesterday and
+		// otherwise shows yyyy-MM-dd; it is kept invisible when the record above falls on the same
+		// day, so a run of same-day records reads as one group. The clock field always shows
+		// HH:mm:ss. A dateline that is not a number shows the placeholder in both fields.
+		long millis = parseDateline(info.getDateline());
+		if (millis == INVALID_TIME) {
+			holder.textv_time.setVisibility(View.VISIBLE);
+			holder.textv_time.setText(TIME_PLACEHOLDER);
+			holder.textv_time_new.setText(TIME_PLACEHOLDER);
+		} else {
+			long previous = INVALID_TIME;
+			if (position > 0) {
+				previous = parseDateline(mList.get(position - 1).getDateline());
+			}
+			if (previous != INVALID_TIME && isSameDay(previous, millis)) {
+				holder.textv_time.setVisibility(View.INVISIBLE);
+			} else {
+				holder.textv_time.setVisibility(View.VISIBLE);
+			}
+			holder.textv_time.setText(getDayLabel(millis,
+					System.currentTimeMillis()));
+			holder.textv_time_new.setText(formatMillis("HH:mm:ss", millis));
+		}
 		holder.textv_name.setText(info.getUsername());
 		holder.textv_jiaoyimomey.setText("￥" + info.getParam());
 		// The rate goes through its string form into BigDecimal and is formatted with two
@@ -136,26 +163,69 @@
 
 	/**
 	 * Seconds are multiplied by 1000 to get milliseconds, so "3600" becomes 3600000. Input that is
-	 * not a number makes Long.valueOf throw NumberFormatException, so every record needs a numeric
-	 * dateline.
+	 * not a number makes Long.valueOf throw NumberFormatException; the adapter rows do not go
+	 * through this helper and show a placeholder for such input instead.
 	 */
 	public static String gettime(String cctime) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String value = cctime;
-		long cc_time = Long.valueOf(value);
-		String gettime = simpleDateFormat.format(new Date(cc_time * 1000));
-		return gettime;
+		long cc_time = Long.valueOf(cctime);
+		return formatMillis("yyyy-MM-dd", cc_time * 1000);
 	}
 
 	/**
 	 * Same conversion as gettime, keeping only hour, minute and second in the default time zone.
 	 */
 	public static String gettime_new(String cctime) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-		String value = cctime;
-		long cc_time = Long.valueOf(value);
-		String gettime = simpleDateFormat.format(new Date(cc_time * 1000));
-		return gettime;
+		long cc_time = Long.valueOf(cctime);
+		return formatMillis("HH:mm:ss", cc_time * 1000);
+	}
+
+	/**
+	 * Reads a seconds dateline as milliseconds, or returns INVALID_TIME when it is missing or not a
+	 * number, so one bad record cannot fail the whole list.
+	 */
+	private static long parseDateline(String cctime) {
+		if (cctime == null) {
+			return INVALID_TIME;
+		}
+		try {
+			return Long.valueOf(cctime.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+	}
+
+	/**
+	 * Names the day of the given time relative to now: 今天, 昨天, or yyyy-MM-dd for any other day.
+	 */
+	private static String getDayLabel(long millis, long now) {
+		if (isSameDay(millis, now)) {
+			return "今天";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(millis, yesterday.getTimeInMillis())) {
+			return "昨天";
+		}
+		return formatMillis("yyyy-MM-dd", millis);
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, the same zone the formatted dates use.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatMillis(String pattern, long millis) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		return simpleDateFormat.format(new Date(millis));
 	}
 
 	class Holder {
